The slide and fade transaction methods in the base transaction fragment each carry their own copy of everything that follows the animation choice: swapping the container content, recording the back stack entry, and committing with the state-loss fallback. Any correction to the fallback or the back stack handling has to be made twice, and the two copies can drift apart unnoticed. Those steps should exist once, so that the two methods differ only in their animation. Subclasses must keep calling both methods exactly as they do now, with the same transactions, fallback and printed errors.

The slide method and the fade method differ in one thing, the animation they set on the transaction. One calls setCustomAnimations with four push and pop resources, the other calls setTransition with TRANSIT_FRAGMENT_FADE. After that, both run the same sequence: replace with the id, fragment and tag, addToBackStack(tag) when backStack is true, then commit inside a try whose catch prints the exception and tries commitAllowingStateLoss, with a second catch that prints again. The comment in the fade method even says its fallback is the same as in moveTransFragment, which admits the duplication instead of removing it.

The cost lies in upkeep. The fallback is the delicate part of this code, and it is written out twice. Someone who adjusts how a failed commit is handled can easily fix the slide path and leave the fade path behind, and nothing in the compiler or the signatures would point that out. The file's opening comment describes one list of steps for both methods, so the intent is already a single procedure; only the code fails to say so.

I want one private method, replaceAndCommit, that takes the transaction along with id, fragment, tag and backStack, and performs everything from the replace call onwards. The slide method's existing tail becomes its body, and the fade method's tail gives way to a call. Each public-facing method then reads as what it really is: get a transaction, choose the animation, hand it over.

Passing the prepared transaction matters because of ordering. In the support library, setCustomAnimations applies to the operations that come after it on the transaction, so the animation has to be set before replace is called. With the caller configuring the transaction first and the shared method replacing afterwards, that order is kept for both styles. A shared method that began the transaction itself would need the animation handed in somehow, either as a flag or as a set of resource ids, and the fade has no such ids because it uses a transition constant. That would bring a branch back in for no gain. Having the fade method call the slide method is no option either, since it would pick up the slide animations.

Take moveTransFragment with the tag "printer" and backStack true. Today it sets the four slide animations, replaces the container content under "printer", records a back stack entry named "printer" and commits. Afterwards the same calls run in the same order on the same transaction, the last three from inside replaceAndCommit. Now take defaultTransFragment with "printer" and false, at a moment when commit throws IllegalStateException. Today no entry is recorded, the exception is printed, and commitAllowingStateLoss is tried on the same transaction; if that throws as well, its exception is printed too and the method returns. The new path does precisely that. The one visible trace is that a printed stack trace contains one more frame, for the shared method.

I keep the fallback as it stands. Whether a second commit call on a transaction whose first commit threw can succeed depends on the support library, and it deserves its own check, but this work should not alter what happens there. It does mean that, if that behaviour ever needs correcting, there is one place to do it.

The signatures of the two protected methods stay put. MaintainListFragment calls both with a label and true, and MaintainContainerPortrait calls the fade one, so those calls compile and behave as before. The new method is private, so subclasses cannot come to depend on it and a method of the same name in a subclass would not clash with it. Two comments need care: the opening description should say that the common steps are shared, and the note above the try should claim only that no IllegalStateException from committing escapes, because replace and addToBackStack run outside that try.

A test would do well to pin both methods against a mocked transaction: the animation call comes before replace, addToBackStack receives the tag only when backStack is true, and a commit that throws leads to exactly one commitAllowingStateLoss. Running the same cases through both methods, with only the expected animation differing, guards the property this work is meant to establish.

@@ -1,9 +1,9 @@
 /*
  * Swaps fragments into an activity container with a slide or a fade animation, and clears the
- * activity's back stack each time a subclass is created. Both transaction methods follow the same
- * steps. They skip a null fragment, replace whatever is in the container, and record the step on
- * the back stack under the tag when asked. They then commit, falling back to a state-loss commit
- * when the normal commit throws.
+ * activity's back stack each time a subclass is created. Both transaction methods skip a null
+ * fragment, set their own animation, and leave the rest to one shared method. That method replaces
+ * whatever is in the container and records the step on the back stack under the tag when asked. It
+ * then commits, falling back to a state-loss commit when the normal commit throws.
  */
 package com.belvanex.dashboard.fragment;
 
@@ -47,6 +47,19 @@
         // Set the animation style of fragment transaction.
         fragmentTransaction.setCustomAnimations(R.anim.push_right_to_left_enter, R.anim.push_right_to_left_exit,
                 R.anim.pop_left_to_right_enter, R.anim.pop_left_to_right_exit);
+        replaceAndCommit(fragmentTransaction, id, fragment, tag, backStack);
+    }
+
+    /**
+     * Replace the content of the container and commit the transaction.
+     * @param fragmentTransaction   Transaction with its animation already set.
+     * @param id    Layout ID for container.
+     * @param fragment  Fragment for setting.
+     * @param tag   Tag for checking fragment.
+     * @param backStack Flag for adding to the stack or not.
+     */
+    private void replaceAndCommit(FragmentTransaction fragmentTransaction, @IdRes int id, Fragment fragment,
+            @Nullable String tag, boolean backStack) {
         // Set the fragment with container and give it a tag.
         fragmentTransaction.replace(id, fragment, tag);
         // Adding into stack if backStack is true.
@@ -58,7 +71,7 @@
 
         // commit throws IllegalStateException when the activity has already saved its state. The
         // catch then tries commitAllowingStateLoss, and a second failure is only printed, so no
-        // IllegalStateException leaves this method.
+        // IllegalStateException from committing leaves this method.
         try {
             // Commit the fragment transition.
             fragmentTransaction.commit();
@@ -92,25 +105,6 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Set the animation style of fragment transaction.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Set the fragment with container and give it a tag.
-        fragmentTransaction.replace(id, fragment, tag);
-        // Adding into stack if backStack is true.
-        if (backStack) {
-            fragmentTransaction.addToBackStack(tag);
-        }
-
-        // Same fallback as moveTransFragment: a failed normal commit is retried while allowing
-        // state loss.
-        try {
-            // Commit the fragment transition.
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e1) {
-                e1.printStackTrace();
-            }
-        }
+        replaceAndCommit(fragmentTransaction, id, fragment, tag, backStack);
     }
 }
